The payment record screen lists the write-off rows behind a payroll, tax, social insurance or dividend payment, and each row opens its own detail screen. After coming back, nothing shows which part of the list has been gone through, so someone checking a long record loses count and may skip rows. For these four payment types, the title should show how many rows have been opened out of the total, for example 已查看1/3. Opening a row twice counts once, and the count must survive screen recreation. Records without rows and other type codes keep today's title.

The screen exists so that somebody can check a payment against the rows it writes off. Tapping a row builds an intent with mBizType, the record id and the tapped row, and calls startActivity. Nothing else happens in that callback, so when the user comes back the screen is exactly as it was. With two rows that hardly matters. With a payroll payment that covers many, the user has to remember what has already been opened, and that is the very thing a checking screen could keep track of.

The natural place to show progress is the title. This class already owns it: initView picks a fixed text per type code, such as 工资付款 for 350 or 税费付款 for 351, and passes it straight to setTitle. Marking individual rows would be nicer to look at, but the rows are drawn by the view behind the write-off list, whose appearance this class does not control. A new counter widget would mean touching the layout. The title needs neither.

To extend the title later I need the plain text to hand. Today each case throws it away after calling setTitle, so I let the cases assign it to a field and make one setTitle call after the switch. The switch has no default branch, so for an unlisted code the field stays null. In that situation I must not call setTitle at all, either in initView or later, because the title that stands there is not one this class chose. The null check does both jobs: the screen for such a code behaves as it does now, without a counter.

Next is how to identify a row. The detail screen uses business ids from the row, but I would rather not build a key out of several properties whose uniqueness I have not established. The position in the list is enough, since the total comes from the same list. I find it by comparing references, not with indexOf, because two rows of one payment could hold equal values and indexOf would then always return the first of them, leaving the second never counted.

That rests on the list view handing the callback the same object it was given. It probably does, as that is the usual way for such a callback, but it still has to be checked on a device. If it passed a copy, no position would match and the count would remain at zero; nothing would crash, and the detail screen would still open as before.

I record the row after startActivity and not before it. If starting the detail screen throws, the row has not been looked at and should not be counted. The title changes while the detail screen is coming to the front, so the user finds the new number on returning. There is no need for a result from the detail screen or for a hook in onResume, and the detail screen itself does not have to know about any of this.

The opened positions have to outlive the activity object. A rotation or a reclaimed process would otherwise set the count back to zero halfway through a check, which is worse than having no count because it misleads. Integer positions fit directly into the saved instance bundle, so I write them in onSaveInstanceState and read them back in onCreate. I read them before the call to super.onCreate, so that it makes no difference at which point the base class begins to load the record. Keeping them in permanent storage would go too far: opening the record afresh is a new check and should start from nothing.

After recreation the record is presumably fetched again, and the stored positions are applied to the fresh list. For a historical payment the rows should come back in the same order, though that is an assumption about the server. What I can guard against cheaply is a shorter list: only positions below the current total are counted, so the title can never claim more opened rows than exist. If the order did change, the number would still be right and only its link to particular rows would be off.

Take a payment of type 350 with three rows. Under the present lines the title reads 工资付款 on arrival and still reads that after any number of taps. Under the new lines it becomes 工资付款（已查看0/3） once the list is in place. Opening the second row stores position 1 and gives 工资付款（已查看1/3）. Opening the same row again leaves it at 1/3, because the position is already held. Opening the first row then gives 2/3, and after a rotation the title returns to 2/3 as soon as the record is loaded.

For a dividend payment, type 359, whose list is empty, the total is zero and the title is simply set to 分红付款 again, since 0/0 would tell the user nothing. With a code such as 999, the title field is null, positions are still recorded on a tap, and setTitle is never reached. The longest case is type 375, where 付款-社金个税付款 is followed by the counter. That may be cut off on a narrow phone, depending on how the title bar treats long text, so it deserves a look.

Callers are not affected. The program opens this screen through newIndexIntent with a context, the intent bean and the history flag, and neither the signature nor the extras change. The intent for the detail screen is also built just as before. The header comment describes what a tap does, so it should mention the counter as well.

A test should pin down the initial 0/3, one tap giving 1/3, a repeated tap staying at 1/3, and two distinct rows with equal contents giving 2/3. It should also recreate the activity and expect the same number, restore a position beyond a shorter list and expect it to be ignored, and confirm that an empty list and an unlisted code show no counter.

@@ -2,7 +2,9 @@
  * Shows one payment record for payroll (350), tax filing (351), social insurance and income tax
  * (375) or dividend (359), fetched by mBizId through the shared presenter. onGetSuccess fills the
  * common sections and builds the write-off list. Tapping a write-off row opens
- * TaxBoundsWageHXMXListActivity with the bizType, this record's id and the tapped row.
+ * TaxBoundsWageHXMXListActivity with the bizType, this record's id and the tapped row. For the
+ * four types above the title also counts the rows opened so far, e.g. 已查看1/3; the count is
+ * kept in the saved instance state and starts at zero each time the screen is opened anew.
  */
 package cn.selvolix.puma.ui.activity.business.shoufukuan.history;
 
@@ -19,6 +21,7 @@
 import cn.selvolix.puma.bean.RPCheckBean;
 import cn.selvolix.puma.contract.RPCheckContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,13 @@
  * 历史：工资-查看
  */
 public class TaxBoundsWageCheckActivity extends BaseBusinessRpCheckActivity<RPCheckContract.P> implements RPCheckContract.View{
+
+    private static final String STATE_OPENED_ROWS = "openedRows";
+
+    // Title without the counter. Stays null for codes this screen has no title for.
+    private String mPayTitle;
+    // Positions in the write-off list whose detail has been opened, each held once.
+    private final ArrayList<Integer> mOpenedRows = new ArrayList<>();
 
     public static Intent newIndexIntent(Context context, IntentBean intentBean, String isFromHistory) {
         Intent intent = new Intent(context, TaxBoundsWageCheckActivity.class);
@@ -36,8 +46,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the positions are there whenever the base class starts loading.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            if (openedRows != null) {
+                mOpenedRows.addAll(openedRows);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_tax_bounds_wage_check_history);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, mOpenedRows);
     }
     
     @Override
@@ -49,20 +72,23 @@
         switch (mBizType){
             case "350":
                 //工资单
-                setTitle("工资付款");
+                mPayTitle = "工资付款";
                 break;
             case "351":
                 //纳税申报
-                setTitle("税费付款");
+                mPayTitle = "税费付款";
                 break;
             case "375":
                 //社保个税
-                setTitle("付款-社金个税付款");
+                mPayTitle = "付款-社金个税付款";
                 break;
             case "359":
                 //资本-分红
-                setTitle("分红付款");
+                mPayTitle = "分红付款";
                 break;
+        }
+        if (mPayTitle != null) {
+            setTitle(mPayTitle);
         }
     }
 
@@ -82,6 +108,43 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * 记录已打开的核销明细行，同一行只计一次
+     */
+    private void markRowOpened(List<RPMXBean> rows, RPMXBean row) {
+        // Compared by reference, as two rows of one payment may hold equal values.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                if (!mOpenedRows.contains(i)) {
+                    mOpenedRows.add(i);
+                }
+                break;
+            }
+        }
+        updateOpenedRowsTitle(rows.size());
+    }
+
+    /**
+     * 标题显示查看进度：已查看行数/总行数
+     */
+    private void updateOpenedRowsTitle(int total) {
+        if (mPayTitle == null) {
+            return;
+        }
+        if (total == 0) {
+            setTitle(mPayTitle);
+            return;
+        }
+        // Restored positions may lie beyond a list that has become shorter.
+        int opened = 0;
+        for (int position : mOpenedRows) {
+            if (position < total) {
+                opened++;
+            }
+        }
+        setTitle(mPayTitle + "（已查看" + opened + "/" + total + "）");
     }
 
 
@@ -108,8 +171,10 @@
                     // with the tapped row, whose refBizId, refBizType and period it later reads.
                     Intent intent = TaxBoundsWageHXMXListActivity.newIndexIntent(mActivity, mBizType, rp.getRpId(), rpmxBean);
                     startActivity(intent);
+                    markRowOpened(rpRefBizList, rpmxBean);
                 }
             });
+            updateOpenedRowsTitle(rpRefBizList.size());
         }
     }
 }
